When no result list reaches the fake view, the search presenter tests wait out the whole delay and carry on as if one had arrived. Any error text the view received is lost too. Such a run should fail at the delivery, naming the payload and the reported errors.

The wait loop in deliver ends for two different reasons: shown has an entry, or a hundred rounds of 50 ms have passed. Nothing after the loop tells these apart, so deliver returns normally in both cases. A test that then reads the first entry of shown probably dies with an index-out-of-bounds exception, and one that never reads shown may not notice at all. The fake view makes this worse: its showError has an empty body, so the one message that could explain a missing list is thrown away.

I want the check inside deliver, because that is where the payload is known and where the waiting gives up. Checking in each test would repeat the same condition and be easy to forget. showError will store its message in a list, and deliver will assert after the loop that shown is not empty, putting the payload and the stored messages in the failure text. The assertTrue overload with a message is enough, so no new import is needed.

I considered failing as soon as showError is called, or ending the loop on it, but an error may come from something other than the delivered payload, and a list may still follow. So errors are only evidence and never decide the outcome. They are kept for the whole test, which means a message from before the delivery also appears; that is useful for diagnosis. A null list still counts as delivered, since shown then holds one null entry and is not empty. The check is stricter for any test that ignored a missing list, so it still has to be confirmed that every existing delivery does reach showResults.

Take a payload of {"list":[]} where the presenter only calls showError with "bad data". Today deliver returns silently after the hundred rounds and "bad data" is gone. With the check it fails with: No list reached showResults for {"list":[]}; showError got [bad data]. If showResults is called with null instead, the loop stops and deliver returns normally, as it does now. The existing deliveries exercise the passing side, so I see no need for a separate test of the helper.

@@ -45,6 +45,11 @@
      * Counts onLoadFinished calls over a whole test; each delivery here is expected to add one.
      */
     private int finished;
+    /**
+     * Holds every showError message of a whole test, in order. An error alone fails nothing; deliver
+     * quotes the messages when no list arrives, since they may tell why.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     /** A screen that lives as long as the test: requests made through the presenter are bound to it. */
     abstract static class TestScreen implements SearchContract.SearchView, LifecycleProvider<Object> {
@@ -79,6 +84,7 @@
 
         @Override
         public void showError(String msg) {
+            errors.add(msg);
         }
     };
 
@@ -91,6 +97,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when the time is up. Fail here, where the payload is known, and not
+        // later on an empty list. A null list counts as delivered, as shown then holds one entry.
+        assertTrue(
+                "No list reached showResults for " + json + "; showError got " + errors,
+                !shown.isEmpty());
     }
 
     @Test
